Restoring a local backup copies the chosen file straight over the live database. If that copy fails partway, the app reports that the restore failed and treats the current data as intact, but the live file may already be half overwritten. A restore also cannot be undone, since the data it replaces is simply gone.

A local restore should change the live data only after a complete, verified copy of the backup exists. Before swapping, it should keep the replaced data as a backup file the user can restore to undo. If the swap fails, the old data should be put back. These undo files should sort by date among the other backups, and a failed backup should not leave a broken file in the list.

Today restoreFromFile checks the source by opening it read-only and calling getVersion. It then closes the live handle, opens a FileOutputStream on the live database path and copies the source over it in 1024-byte chunks. The FileOutputStream truncates the live file the moment it is opened. Any exception after that point, such as a read error on external storage or a full disk, lands in the catch block and returns false, and by then the live file is already truncated or partly written.

The caller in the file popup handles false by setting oldAlarms to null and showing rollbackNo. Setting oldAlarms to null is correct only if the current data really is still in place, and the current lines give no such guarantee. So the failure path undermines the caller's own assumption. The validation step has a small oddity too: if openDatabase returned null, the method would return true without copying anything.

The second gap is that a restore is final. The user taps a file, confirms, and the data that was there is overwritten with no copy kept. Choosing the wrong file from a list of near-identical timestamped names is easy, and nothing lets the user go back.

The plan is to stage, verify, keep an undo copy and then swap. First the source is copied to a staged file next to the live database, named after the live path with a .restore suffix. Then the staged file's length is compared with the source's length. getVersion only reads the header page, so a truncated copy would still open fine, and the length comparison is what proves the whole file arrived. After that, the current data is written into the backup folder as an undo copy, and only then is the staged file moved over the live one.

For the undo copy I reuse the backup machinery rather than writing a hidden safety file. That copy has to exist anyway for the swap to be recoverable, and putting it in the backup folder turns it into something the user can restore from the existing list. backupDatabase becomes a thin wrapper over a new writeBackupFile(prefix), which returns the written File or null. Manual backups pass an empty prefix, so their names stay appName_date_time.db, exactly as now. The undo copy passes "복구전_" and gets appName_복구전_date_time.db.

writeBackupFile still closes the live handle before copying, which the current comment relies on to fold the -wal journal into the file. That close also serves the restore: the live handle is closed before the swap, and the next query opens the restored file afresh.

If the undo copy cannot be written, for example because getExternalFilesDir returns null, the restore aborts before touching the live file. I prefer that over restoring without a way back.

For the swap I use renameTo. The staged file sits in the same folder as the live database, so a rename replaces it in a single step with no partly written state. If the rename is refused, a plain copy is the fallback. If that copy throws, the undo file is copied back over the live path and the method returns false. If even that fails, the undo file still holds the old data in the user's list, which is strictly better than today. The staged file is deleted in a finally block. After a successful rename it no longer exists, so the delete is a harmless no-op.

The byte loop now exists in both paths. I pull it into copyFile(src, dst), which keeps the current stream handling. Open and read errors propagate to the caller, and close errors are only logged, as in the current finally blocks. The read-only check moves into isReadableDatabase, which closes the handle in a finally block. With that, a null or throwing open simply counts as unreadable, and the odd return true disappears.

Partial files matter more now that backups can be restored to undo. In writeBackupFile, a failed copy deletes the half-written target, so neither a manual backup nor an undo copy can leave a truncated .db in the list. A truncated undo file would be a real trap. Its header could pass the read-only check, and staging would copy it faithfully, so the length check would pass as well. Deleting it on failure prevents that. The comment about two backups in the same timestamp overwriting each other still holds, because the naming and truncation are unchanged.

Sorting needs one more piece. The local comparator strips "자동백업_" and "자동_" so that automatic backups sort by date alongside manual ones. Without stripping "복구전_", every undo file would compare as appName_복구전... against appName_<digits>..., and since Hangul sorts above digits they would all bunch at one end. I add the same strip for "복구전_" to the local comparator only. The Drive comparator stays as it is, because undo files are only written locally.

In the popup listener, the success path keeps its order of cancelOldAlarms, rollbackOk, setResult and finish. I add a second short toast telling the user the previous data was kept as a 복구전 backup, since the undo is useless if nobody knows it exists. On the failure branch, oldAlarms = null becomes actually justified, and I note that in a comment. The header comment and the appName field comment also need updating, because appName now feeds writeBackupFile for both kinds of copies.

Here are two examples. Take a 10,240-byte backup whose read fails after 4,096 bytes. Today, outputStream has already truncated the live file, 4,096 bytes of the backup sit in it, the method returns false, and the user sees rollbackNo over a broken database. With the new code, the exception happens while copying into the staged file, the staged file is deleted, false is returned, and the live file is never opened for writing. In the normal case, restoring appName_20240301_101500.db first stages it and finds 10,240 bytes on both sides. It then writes appName_복구전_<now>.db, renames the staged file over the live one and returns true. On the next visit the list shows the 복구전 file sorted as if its name were appName_<now>.db.

There are edge cases to keep in mind. The source might itself be a 복구전 file, but it is fully staged before the new undo copy is written, so even a name clash would not matter. appName is set by refreshFileList, and local restore is reachable only from a list that method built, so the undo name gets its prefix. Drive restores go through DriveActivity and are untouched.

Tests should check four things. A restore whose source copy fails leaves the live file byte-identical and leaves no .restore file behind. A successful restore leaves exactly one new 복구전 file whose bytes equal the previous live database. A backup that fails midway leaves no file in the backup folder. The comparator orders appName_복구전_X next to appName_X.

@@ -6,7 +6,8 @@
  * list with Drive files. Local mode lists .db files from two folders. Tapping a row stores it in
  * selectedFile or selectedFileId, then a popup offers restore or delete, each confirmed in a
  * dialog. A restore first copies the current alarms into oldAlarms and cancels them only once the
- * new data is in place.
+ * new data is in place. A local restore first keeps the replaced data as a 복구전 backup file, so
+ * it can be undone from the same list, and never leaves the live file half written.
  */
 package constant.milk.periodapp.setting;
 
@@ -88,8 +89,9 @@
 	 */
 	private File[] listedFiles;
 	/**
-	 * Filled from R.string.appname by refreshFileList and used by backupDatabase as the file-name
-	 * prefix, so it stays empty until the list has been refreshed once.
+	 * Filled from R.string.appname by refreshFileList and used by writeBackupFile, for manual backups
+	 * and for the undo copy of a local restore, as the file-name prefix, so it stays empty until the
+	 * list has been refreshed once.
 	 */
 	private String appName = "";
 
@@ -488,33 +490,122 @@
 	}
 
 	/**
-	 * Overwrites the live database file at dbHelper.getDatabasePath() with src, copied in
-	 * 1024-byte chunks. It returns false when src is null or on any exception, and true once the
-	 * copy has been flushed. Errors while closing the streams are only logged.
+	 * Replaces the live database file at dbHelper.getDatabasePath() with src without leaving it half
+	 * written. src is checked, copied to a staged file next to the live one and compared by length.
+	 * Only then is the current data saved as a 복구전 backup, which is the undo copy, and the staged
+	 * file moved over the live one. It returns false when src is null, fails a check, or when the
+	 * undo copy cannot be written; in those cases the live file is untouched. If the swap itself
+	 * fails, the undo copy is written back and false is returned.
 	 */
 	private boolean restoreFromFile(File src) {
 		if (src == null)
 			return false;
+		File destination = new File(dbHelper.getDatabasePath());
+		File staged = new File(destination.getAbsolutePath() + ".restore");
+		// Opening the source read-only and reading its version first checks that it is a SQLite
+		// database (SQLite reads lazily). A file that is not fails here and returns false
+		// before the live database is touched.
+		if (!isReadableDatabase(src))
+			return false;
+		try {
+			// getVersion only reads the header page, so the staged copy must also match the source
+			// length; a copy cut short never reaches the live database.
+			copyFile(src, staged);
+			if (staged.length() != src.length()) {
+				staged.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			staged.delete();
+			return false;
+		}
+
+		// writeBackupFile closes the live handle, so its journal (-wal) is folded into the undo copy
+		// and not applied to the restored file; the next query opens the restored file afresh.
+		// The source is fully staged by now, so the undo copy can never overwrite what is restored.
+		File undo = writeBackupFile("복구전_");
+		if (undo == null) {
+			staged.delete();
+			return false;
+		}
+		try {
+			// A rename within the databases folder swaps the file in one step. The copy is only a
+			// fallback for when the rename is refused.
+			if (!staged.renameTo(destination))
+				copyFile(staged, destination);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The live file may now be partly overwritten, so the saved data is put back.
+			try {
+				copyFile(undo, destination);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		} finally {
+			staged.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the live database file into the "백업" folder under the app's external files directory
+	 * as appName_date_time.db. It returns false on any exception, for example when
+	 * getExternalFilesDir returns null because storage is unavailable.
+	 */
+	private boolean backupDatabase() {
+		return writeBackupFile("") != null;
+	}
+
+	/**
+	 * Does the copy for backupDatabase and for the undo copy restoreFromFile keeps. The name is
+	 * appName_ followed by prefix, date and time, with spaces removed from both formatted parts.
+	 * It returns the written file, or null on any exception, in which case a half-written file is
+	 * deleted so it never shows up in the list.
+	 */
+	private File writeBackupFile(String prefix) {
+		String srcStr = dbHelper.getDatabasePath();
+		File backup = null;
+
+		try {
+			Calendar c = Calendar.getInstance();
+			String date = UiHelper.formatCompactDate(c).replace(" ", "");
+			String time = UiHelper.formatTimeStamp(c).replace(" ", "");
+			String fileName = appName + "_" + prefix + date + "_" + time;
+			// Closing moves what the journal (-wal) still holds into the file before it is copied.
+			PeriodDatabase.getInstance(context).closeDatabase();
+
+			File dir = new File(getExternalFilesDir(null).getAbsolutePath() + "/백업");
+			// mkdir creates only this last folder level. The parent is the app's own files
+			// directory.
+			if (!dir.exists())
+				dir.mkdir();
+
+			String dirName = dir.getAbsolutePath();
+			// Two backups made within the same timestamp get the same name, and FileOutputStream
+			// truncates the existing file, so the later backup replaces the earlier one.
+			backup = new File(dirName + "/" + fileName + ".db");
+			copyFile(new File(srcStr), backup);
+			return backup;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (backup != null)
+				backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies src into dst in 1024-byte chunks, truncating dst if it exists. Open, read and write
+	 * errors go to the caller. Errors while closing the streams are only logged.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		String destination = dbHelper.getDatabasePath();
 		try {
-			// Opening the source read-only and reading its version first checks that it is a SQLite
-			// database (SQLite reads lazily). A file that is not throws here and returns false
-			// before the live database is touched.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(src.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-			if (db == null)
-				return true;
-			else {
-				db.getVersion();
-				db.close();
-			}
-
-			// The live handle is closed first, so its journal (-wal) is not applied to the copy; the
-			// next query opens the restored file afresh.
-			PeriodDatabase.getInstance(context).closeDatabase();
 			inputStream = new FileInputStream(src);
-			outputStream = new FileOutputStream(new File(destination));
+			outputStream = new FileOutputStream(dst);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
@@ -522,9 +613,6 @@
 				outputStream.write(buffer, 0, length);
 			}
 			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (inputStream != null)
@@ -535,60 +623,25 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Copies the live database file into the "백업" folder under the app's external files directory.
-	 * The name is appName_date_time.db, with spaces removed from both formatted parts. It returns
-	 * false on any exception, for example when getExternalFilesDir returns null because storage is
-	 * unavailable.
-	 */
-	private boolean backupDatabase() {
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		String srcStr = dbHelper.getDatabasePath();
-
+	}
+
+	/**
+	 * Opens file read-only and reads its version. Any failure, including a null handle, counts as
+	 * not a database.
+	 */
+	private boolean isReadableDatabase(File file) {
+		SQLiteDatabase db = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			String date = UiHelper.formatCompactDate(c).replace(" ", "");
-			String time = UiHelper.formatTimeStamp(c).replace(" ", "");
-			String fileName = appName + "_" + date + "_" + time;
-			// Closing moves what the journal (-wal) still holds into the file before it is copied.
-			PeriodDatabase.getInstance(context).closeDatabase();
-			inputStream = new FileInputStream(new File(srcStr));
-
-			File dir = new File(getExternalFilesDir(null).getAbsolutePath() + "/백업");
-			// mkdir creates only this last folder level. The parent is the app's own files
-			// directory.
-			if (!dir.exists())
-				dir.mkdir();
-
-			String dirName = dir.getAbsolutePath();
-			// Two backups made within the same timestamp get the same name, and FileOutputStream
-			// truncates the existing file, so the later backup replaces the earlier one.
-			outputStream = new FileOutputStream(new File(dirName + "/" + fileName + ".db"));
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inputStream.read(buffer)) != -1) {
-				// buffer에 있는 값을 output에 쓴다.
-				outputStream.write(buffer, 0, length);
-			}
-			outputStream.flush();
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			db.getVersion();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -647,10 +700,13 @@
 				String name1, name2;
 				name1 = o1.getName();
 				name2 = o2.getName();
+				// Undo copies kept by a restore sort by their date like any other backup.
 				name1 = name1.replace("자동백업_", "");
 				name1 = name1.replace("자동_", "");
+				name1 = name1.replace("복구전_", "");
 				name2 = name2.replace("자동백업_", "");
 				name2 = name2.replace("자동_", "");
+				name2 = name2.replace("복구전_", "");
 				return name2.compareTo(name1);
 			}
 		});
@@ -815,9 +871,12 @@
 						if (restoreFromFile(selectedFile)) {
 							cancelOldAlarms();
 							UiHelper.showToast(context, getString(R.string.rollbackOk));
+							UiHelper.showToast(context,
+									"복구 전 데이터는 백업 목록에 '복구전' 파일로 남겨두었습니다.");
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// A failed restore leaves the live data as it was, so its alarms stay.
 							oldAlarms = null;
 							UiHelper.showToast(context, getString(R.string.rollbackNo));
 						}
